The head-image loaders build the request address by gluing the server URL and the image path together with nothing in between. If the server URL ends with a slash and the path starts with one, the request goes out with a double slash. If neither has one, the host and the path run together. Either way the avatar request hits the wrong address and only the placeholder shows. Both loaders should produce a correct address whatever separator the configured server URL and the path carry, so avatars load without callers having to know how the base URL is written.

Today `loadHeadImage` and `loadCircleHeadImage` both compute `HttpConfig.getServerUrl() + path` and wrap the result in a `GlideUrl` with the `vtoken` header. The comment in `loadHeadImage` states the contract: the path is appended as is, so it must bring its own leading separator if the base URL lacks one. That puts on every caller a requirement that depends on how the server URL happens to be configured. The callers pass a path made with `String.format` from a string resource and the user's pid. Nothing ties the format of that resource to whether `getServerUrl()` ends in a slash.

Take a base of "…/api/" and a path of "/photo/12". Today the result is "…/api//photo/12". Many servers and routers treat a double slash as a different route, and some reject it. Now take a base of "…/api" and a path of "photo/12". Today the result is "…/apiphoto/12", which is plainly wrong. In both cases Glide gets an error and shows `iv_icon_head` or `icon_head_circle`. Nothing points at the cause.

The fix belongs in this class, because it is the one place that joins these two strings. The two loaders must join them the same way. So I put the joining rule in one private helper and have both loaders call it. Editing the string resource would only suit one particular server configuration. Editing each caller would spread the same logic around and leave `loadCircleHeadImage` and `loadHeadImage` free to drift apart.

The helper reads `HttpConfig.getServerUrl()` on every call, as the loaders do now. The `baseUrl` field and its comment stay true as they are, because the load methods still fetch the server URL fresh each time. The rule looks only at the boundary. If the base ends with "/" and the path starts with "/", it drops the path's first character. If neither has one, it inserts a "/". If exactly one side has it, it concatenates unchanged, which is what happens today for correctly matched inputs. With the new lines, "…/api/" plus "/photo/12" gives "…/api/photo/12", and "…/api" plus "photo/12" gives "…/api/photo/12". A base of "…/api" with a path of "/photo/12" gives "…/api/photo/12" both before and after.

Edge cases: if either string is null or empty, I fall back to the plain `base + path` concatenation. Those inputs keep exactly the result they produce today and I don't invent a new meaning for them. An empty path with a base ending in a slash therefore still yields just the base. I only strip one leading slash from the path. A path like "//x" is already malformed, and quietly rewriting more than the boundary would hide that from whoever wrote it.

One consequence callers may notice: `GlideUrl` derives its cache key from the URL string. So an avatar whose URL used to contain the double slash gets a different key once, and Glide fetches it again. That is harmless, because the old address was the broken one. The `signature` mechanism and `DiskCacheStrategy.ALL` are untouched, so the cache-busting through `clearCache` and the time-image signature works as before. The comment in `loadHeadImage` about appending the path directly becomes false, so I replace it with one that states the new guarantee.

`loadImage` and `loadCircleImage` take a full URL from the caller and never consult the server URL, so they need nothing. `clearCache` is unrelated to address building.

A test should pin the four boundary combinations: slash on both sides, on neither, only on the base, and only on the path. Each should yield exactly one separator. A fifth case should check that an empty path still returns the base unchanged, matching today. Because the helper is private, the practical check is through a mocked `HttpConfig.getServerUrl()` and an assertion on the `GlideUrl` string. Alternatively, the combinations can be verified by hand against a server URL configured both ways.

@@ -21,6 +21,26 @@
     public static final String baseUrl = HttpConfig.getServerUrl();
 
     /**
+     * Joins the current server URL and a path so that exactly one "/" separates them, whether the
+     * base URL ends with one, the path starts with one, both or neither.
+     */
+    private static String buildServerUrl(String path) {
+        String base = HttpConfig.getServerUrl();
+        if (base == null || path == null || base.length() == 0 || path.length() == 0) {
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
      * 加载图片 url转换为GlideUrl
      *
      * @param context
@@ -29,9 +49,9 @@
      * @param signature
      */
     public static void loadHeadImage(Context context, String path, ImageView view, String signature) {
-        // The path is appended directly, so it must supply its own leading separator if the base
-        // URL lacks one.
-        String url = HttpConfig.getServerUrl() + path;
+        // The path is joined to the server URL with exactly one separator, whichever side carries
+        // it.
+        String url = buildServerUrl(path);
         // The current token is read on every call and attached under the name "vtoken".
         GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder().addHeader("vtoken", TokenStore.getToken()).build());
         // A new signature string makes Glide treat the image as a different cache entry. Changing
@@ -65,7 +85,7 @@
      * @param signature
      */
     public static void loadCircleHeadImage(Context context, String path, ImageView view, String signature) {
-        String url = HttpConfig.getServerUrl() + path;
+        String url = buildServerUrl(path);
         GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder().addHeader("vtoken", TokenStore.getToken()).build());
         // Same request as loadHeadImage, plus a circular crop and a different placeholder.
         Glide.with(context).load(glideUrl).placeholder(R.drawable.icon_head_circle).error(R.drawable.icon_head_circle).signature(new StringSignature(signature)).diskCacheStrategy(DiskCacheStrategy.ALL)
